Taps on the image cards are always reported under one hard-wired tracking event and one hard-wired label prefix. The card provider is registered both in the used-car list and inside the brand section, so taps from the two screens land in the same event and can't be told apart in the statistics. A screen that registers the card should be able to choose the event id, and optionally the label prefix, that its taps report. Existing registrations that pass nothing must keep reporting exactly what they report today.

Right now `bindItem` installs a click listener that opens `c.getUrl()` through `LinkOpener` and then calls `EventTracker.trackEvent` with two values written inline: the event id "726_carC2C_syhdzq" and a label made of a fixed prefix joined with `c.getSort()`. Every `ActivityProvider` instance uses the same constants. The provider has no state of its own, only the implicit no-argument constructor.

The gap comes from how the provider is used. It is registered for `CardItem` in `UsedCarListAdapter` and again inside `BrandProvider`, each time with `new ActivityProvider()`. Both paths therefore report under one event. A card with sort 3 gives the same event id and the same label in both places, so nobody reading the data can tell which screen the tap came from. Since the provider is already created per registration, the natural place for the choice is the instance itself.

I give the class two final fields, `eventId` and `labelPrefix`, set through constructors. The no-argument constructor stays and delegates with the current values, so both existing registrations compile unchanged and keep reporting what they do now. A one-argument constructor takes only the event id, the case I expect most often. A two-argument constructor takes both. The two literals move into public constants, `DEFAULT_EVENT_ID` and `DEFAULT_LABEL_PREFIX`, copied character for character. A caller that wants to change only the prefix can then pass `DEFAULT_EVENT_ID` explicitly.

I also looked at two other approaches. One is a per-item override carried on `CardItem`. That would mean changing the model, and possibly whatever fills it from the server, which is a protocol this file shouldn't reach into. The other is a mutable setter on the provider. Adapters hold the provider for their whole life and bind many rows through it, so a value that can change halfway through invites confusion. Constructor-fixed finals fit the way both callers already build a fresh provider at registration time.

For arguments, I follow the file's existing style: `Intrinsics.checkParameterIsNotNull` on `eventId` and `labelPrefix` in the full constructor. The other constructors delegate to it, so the checks run on every path. I'm not adding a "tracking off" mode. A null event id would be rejected, and turning tracking off isn't what the task asks for.

Inside the listener I refer to the fields as `ActivityProvider.this.eventId` and `ActivityProvider.this.labelPrefix`. The anonymous `View.OnClickListener` has no fields of those names, so plain names would resolve too, but the qualified form makes it obvious at the call site that these are per-provider values and not per-item ones. That matters because the file's header comment says all per-item state lives in the listener. The new values are per-provider state, so I extend that comment to say the event id and label prefix are fixed per instance. The class Javadoc gets a matching sentence.

The comment above `trackEvent` currently says the label "joins a fixed prefix with the item's sort value". That stops being strictly true, so I reword it. It now says the label joins the provider's label prefix with the sort value, and that with the default prefix a sort of 3 gives that prefix followed by "3". The order stays the same: URL first, event second.

Here are two examples. With today's code, any registration and a card with sort 3 report the event "726_carC2C_syhdzq" with the fixed prefix followed by "3". After the change, `new ActivityProvider()` and a card with sort 3 report exactly the same pair, because the constants hold the same strings. `new ActivityProvider("brand_cards")` and a card with sort 5 report "brand_cards" with the default prefix followed by "5". `new ActivityProvider("brand_cards", "banner")` reports "brand_cards" with "banner5".

I add two public getters, `getEventId` and `getLabelPrefix`. They let an adapter or a test check which tracking a registered provider carries without clicking a view. They are final to match `ViewHolder.getImageView`.

Nothing else in the provider changes. The view construction in `createItemView`, the image request and the URL opening all stay as they are. A test should pin down three things: the no-argument constructor yields `DEFAULT_EVENT_ID` and `DEFAULT_LABEL_PREFIX`; the one-argument constructor keeps the default prefix; and a click on a bound card passes the configured event id and the configured prefix joined with the sort value to `EventTracker`. A separate case should check that a null event id is rejected at construction, not at click time.

@@ -3,7 +3,9 @@
  * a bare ImageView in code, with no layout resource, and wraps it in the nested ViewHolder.
  * onBindViewHolder casts its arguments and hands them to bindItem, which starts the image load and
  * installs the click handler. The holder keeps only the ImageView, so all per-item state lives in
- * the listener that each bind creates.
+ * the listener that each bind creates. The tracking event id and label prefix are per-provider
+ * state, fixed through the constructors, so each screen that registers the provider can report
+ * taps under its own event.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -25,9 +27,36 @@
 
 /**
  * Renders one CardItem as a full-width image card with a 10dp margin on every side; tapping it
- * opens the item's URL and records a tracking event.
+ * opens the item's URL and records a tracking event. The event id and the label prefix default to
+ * DEFAULT_EVENT_ID and DEFAULT_LABEL_PREFIX, and can be set per registration so that taps coming
+ * from different screens are told apart.
  */
 public final class ActivityProvider extends ItemViewProvider {
+
+    /** Event id reported when no other one is given. */
+    public static final String DEFAULT_EVENT_ID = "726_carC2C_syhdzq";
+
+    /** Label prefix reported when no other one is given; the item's sort value follows it. */
+    public static final String DEFAULT_LABEL_PREFIX = "图片";
+
+    private final String eventId;
+
+    private final String labelPrefix;
+
+    public ActivityProvider() {
+        this(DEFAULT_EVENT_ID, DEFAULT_LABEL_PREFIX);
+    }
+
+    public ActivityProvider(String eventId) {
+        this(eventId, DEFAULT_LABEL_PREFIX);
+    }
+
+    public ActivityProvider(String eventId, String labelPrefix) {
+        Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+        Intrinsics.checkParameterIsNotNull(labelPrefix, "labelPrefix");
+        this.eventId = eventId;
+        this.labelPrefix = labelPrefix;
+    }
 
     protected ViewHolder createItemView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -62,10 +91,12 @@
             @Override
             public final void onClick(View v) {
                 LinkOpener.INSTANCE.openUrl(ViewUtilsKt.getContext(holder), c.getUrl());
-                // The event label joins a fixed prefix with the item's sort value, so a sort of 3
-                // gives the prefix followed by "3". The event is recorded after the URL is handed
-                // to LinkOpener.
-                EventTracker.trackEvent(ViewUtilsKt.getContext(holder), "726_carC2C_syhdzq", "图片" + c.getSort());
+                // The event is reported under this provider's event id, and its label joins the
+                // provider's label prefix with the item's sort value, so with the default prefix a
+                // sort of 3 gives that prefix followed by "3". The event is recorded after the URL
+                // is handed to LinkOpener.
+                EventTracker.trackEvent(ViewUtilsKt.getContext(holder), ActivityProvider.this.eventId,
+                        ActivityProvider.this.labelPrefix + c.getSort());
             }
         });
     }
@@ -80,6 +111,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createItemView(inflater, parent);
+    }
+
+    public final String getEventId() {
+        return this.eventId;
+    }
+
+    public final String getLabelPrefix() {
+        return this.labelPrefix;
     }
 
     /**
